The binding code for the team settings member cells is harder to read than it should be. The add and remove buttons that an owner sees repeat the same steps for icon, empty name and tap, and the choice of which profile page a tap opens is buried inside the avatar's click handler. Please tidy this so that the shared button setup exists once and the binding method reads as a short description of each kind of cell. Nothing should change for users or callers: same icons, colours, names, taps, navigation and log output.

The binding method does three jobs in one body. It draws a member cell, it decides which profile page a tap on the avatar leads to, and for an owner it redraws the last two positions as buttons. Each job is small, but the nested lambdas and repeated calls make it hard to see that the method is really a short choice between cells.

The clearest duplication is in the two owner branches. Both call setData on cavUserIcon with a drawable, data.getName() and a colour derived from data.getUserInfo().getAccount(). Both then set tvUserName to an empty string and install a click listener. Only the drawable and the listener differ. Anyone who adjusts how a button cell looks has to make the same adjustment twice, and a miss would leave the add and remove buttons slightly out of step.

I want one private method, bindActionCell, that takes the binding, the data, the icon resource and the listener, and does those three steps in the order they have today. The branches then state only what is particular to them: which icon, and what a tap does. I pass the icon as a plain int, since that is what an R.drawable constant is, and the listener as View.OnClickListener, so a lambda still fits at each call and View is already imported.

The profile navigation goes into a second private method, openProfile, taking a Context and an account. It keeps the two router chains apart. Folding them into one chain with a conditional key is tempting, but only the contact page receives contact_accountId today. A single chain would either send that parameter to the own-profile page as well or need a condition in the middle, which is no simpler. The remark about TextUtils.equals and nulls moves along with the comparison it explains. The account is still read from userInfo inside the lambda, so it is read at tap time as before.

A bolder simplification would be to skip the member drawing altogether when a position is going to become a button. The button steps overwrite the avatar, the name and the tap, so the first pass looks wasted. I leave it alone, because setData on the avatar view may do more than replace a picture, such as starting an image load or toggling inner views, and that would have to be checked first. Drawing the member and then drawing the button over it stays the sequence, and the comment above the branches, which describes that overwriting, remains true.

Missing user info deserves care. A member cell without it skips the first block quietly, while a button cell without it fails when the colour is computed, because data.getUserInfo() is dereferenced with no check. The comment already says those items need user info. bindActionCell reads the colour through the same expression, so it fails under the same condition. Softening that would be a behaviour change and does not belong in a tidy-up.

In the member block the colour is computed from data.getUserInfo().getAccount() although userInfo is already a local that has passed the null check. Using userInfo there is shorter and consistent with the avatar argument beside it. It gives the same colour as long as getUserInfo() returns the same object on consecutive calls, which is probably the case for a model getter.

The second position test can become an else-if. A position cannot equal both itemCount - 2 and itemCount - 1, so the two forms select the same branch for every input, and the chained form says outright that a cell is one button or the other. The tag "onBindViewHolder:" appears in three log calls, so I give it a constant, LOG_TAG, with the same text. The messages, including the two written in Chinese, stay exactly as they are, and the item count is still logged on each bind for an owner.

Take an owner with 7 items. At position 5 the present code draws the member, then sets icon_team_setting_add, blanks the name and installs a tap that logs and calls mOnAddItemClickListener.onClick(view, 5). With the new code the first test matches, bindActionCell sets the same icon and empty name, and the same lambda is installed, so a tap still passes 5. At position 6 the result is icon_team_setting_lose, an empty name and a tap that only logs, both before and after. The listener field is still read when the tap happens, so setting it after binding but before the tap keeps working.

Now take a member cell at position 2 whose account is "u1" while the signed-in account is "u2". Today the tap finds the accounts unequal and opens the contact page with contact_accountId set to "u1". Through openProfile the comparison has the same operands and the same outcome. If both accounts are "u1", the own-profile page opens with no parameter, again as now.

A test for this should pin the outcomes and not the helpers. For an owner with 7 items it should check the icon, the empty name and the tap at positions 5 and 6, and that position 4 remains a member cell. For a type other than Owner, positions 5 and 6 should show members. With one item, position 0 should become the remove button, since itemCount - 2 is then -1. The two navigation cases are worth a check too, especially that the parameter goes only to the contact page.

@@ -23,6 +23,8 @@
 
 public class TeamSettingMemberAdapter
     extends TeamCommonAdapter<UserInfoWithTeam, TeamSettingUserItemBinding> {
+  private static final String LOG_TAG = "onBindViewHolder:";
+
   /**
    * Public and read on every bind, so a change takes effect on the next bind; only Owner alters
    * the binding.
@@ -51,52 +53,61 @@
     NimUserInfo userInfo = data.getUserInfo();
     if (userInfo != null) {
       binding.cavUserIcon.setData(
-          userInfo.getAvatar(), data.getName(), ColorUtils.avatarColor(data.getUserInfo().getAccount()));
+          userInfo.getAvatar(), data.getName(), ColorUtils.avatarColor(userInfo.getAccount()));
       binding.cavUserIcon.setOnClickListener(
-          view -> {
-            // TextUtils.equals treats two nulls as equal and does not throw on a null account.
-            if (TextUtils.equals(userInfo.getAccount(), IMKitClient.account())) {
-              XKitRouter.withKey("imkit://mine/userInfo.page")
-                  .withContext(view.getContext())
-                  .navigate();
-            } else {
-              XKitRouter.withKey("imkit://contact/userInfo.page")
-                  .withContext(view.getContext())
-                  .withParam("contact_accountId", userInfo.getAccount())
-                  .navigate();
-            }
-          });
+          view -> openProfile(view.getContext(), userInfo.getAccount()));
       binding.tvUserName.setText(userInfo.getName());
     }
 
     if (type == TeamMemberType.Owner) {
       int itemCount = getItemCount();
-      Log.i("onBindViewHolder:", "itemCount=" + itemCount);
+      Log.i(LOG_TAG, "itemCount=" + itemCount);
 
       // Position itemCount-2 becomes the add button and itemCount-1 the remove button; with 7
       // items these are positions 5 and 6. They overwrite the avatar, name and tap set above, but
       // still read data.getUserInfo() for the colour, so those items need user info.
       if (position == itemCount - 2) {
-
-        binding.cavUserIcon.setData(
-            R.drawable.icon_team_setting_add, data.getName(), ColorUtils.avatarColor(data.getUserInfo().getAccount()));
-        binding.tvUserName.setText("");
-        binding.cavUserIcon.setOnClickListener(
+        bindActionCell(
+            binding,
+            data,
+            R.drawable.icon_team_setting_add,
             view -> {
-              Log.i("onBindViewHolder:", "onBindViewHolder=添加");
+              Log.i(LOG_TAG, "onBindViewHolder=添加");
               // Hands the listener the tapped view and the bound position.
               mOnAddItemClickListener.onClick(view, position);
             });
+      } else if (position == itemCount - 1) {
+        bindActionCell(
+            binding,
+            data,
+            R.drawable.icon_team_setting_lose,
+            view -> Log.i(LOG_TAG, "onBindViewHolder=移除"));
       }
-      if (position == itemCount - 1) {
-        binding.cavUserIcon.setData(
-            R.drawable.icon_team_setting_lose, data.getName(), ColorUtils.avatarColor(data.getUserInfo().getAccount()));
-        binding.tvUserName.setText("");
-        binding.cavUserIcon.setOnClickListener(
-            view -> {
-              Log.i("onBindViewHolder:", "onBindViewHolder=移除");
-            });
-      }
+    }
+  }
+
+  /** Redraws an already bound cell as a button with the given icon, no name and its own tap. */
+  private void bindActionCell(
+      TeamSettingUserItemBinding binding,
+      UserInfoWithTeam data,
+      int iconRes,
+      View.OnClickListener listener) {
+    binding.cavUserIcon.setData(
+        iconRes, data.getName(), ColorUtils.avatarColor(data.getUserInfo().getAccount()));
+    binding.tvUserName.setText("");
+    binding.cavUserIcon.setOnClickListener(listener);
+  }
+
+  /** Opens the own-profile page for the signed-in account, the contact profile page otherwise. */
+  private void openProfile(Context context, String account) {
+    // TextUtils.equals treats two nulls as equal and does not throw on a null account.
+    if (TextUtils.equals(account, IMKitClient.account())) {
+      XKitRouter.withKey("imkit://mine/userInfo.page").withContext(context).navigate();
+    } else {
+      XKitRouter.withKey("imkit://contact/userInfo.page")
+          .withContext(context)
+          .withParam("contact_accountId", account)
+          .navigate();
     }
   }
 
